An opener of the second-step rating dialog has no way to learn how the rating went. Success and failure have the same effect: with dialog type 1 the passed activity finishes, and with any other type nothing happens. The opener therefore cannot thank the user, refresh the teacher's rating or offer another try. Let an opener optionally ask to be told whether the rating succeeded or failed, and for which teacher, whatever the dialog type. It should hear this before the activity finishes. Openers that do not ask must see no difference.

The dialog reports its outcome through two methods, addEvaluateSuccess and addEvaluateFail, and today both have the same body: if mDialogType is 1, finish mAVActivity, otherwise do nothing. The distinction between success and failure exists in the method names and is lost as soon as either one runs. The comment on addEvaluateFail says so itself, calling it identical to its counterpart.

For the opener this means the only signal is its own activity ending, and only with type 1. Take an opener that passes type 2 for teacher 42. A successful submission reaches addEvaluateSuccess, the comparison with 1 is false, and nothing happens. A failed submission reaches addEvaluateFail with the same result. With type 1 both outcomes call finish, so the opener learns that something ended but not which way it went.

The concrete subclass, PDEvaluateNextDialog, calls both methods without arguments, so it already knows the outcome and already hands it to this class. Nothing new has to be detected; the base class only has to pass the information on. That makes the two report methods the natural place for it, and keeping their signatures means the subclass gains the behaviour without being touched.

I pass the receiver the same way the dialog already takes its activity and its type: a public VParamKey, here KEY_RESULT_LISTENER, read with getTransmitData while the view is loading. KEY_ACTIVITY is already an object-valued key with a null default, so a listener key with a null default follows an existing pattern. I am inferring that an omitted key yields its default, as the other keys appear to rely on. A setter on the dialog would be an alternative, but it would give openers a second way of configuring the same dialog and raise the question of when it may be called.

Another route would be a new dialog type, say one that keeps the activity open on failure. I decide against that because it fixes one reaction in the dialog while openers may want different ones, and because the meaning of every type other than 1 is currently just to leave the activity running. Telling the opener and letting it decide covers those cases without giving the type numbers more meanings. For the same reason the notification does not depend on the type at all.

The contract is a nested interface, OnEvaluateResultListener, with onEvaluateSuccess and onEvaluateFail. Two methods mirror the two report methods, and an opener reads more clearly that way than with a boolean flag. Each receives the teacher id that the dialog holds in mTeacherId, so one listener can serve several openings without keeping its own record of which teacher is being rated.

I considered handing over the chosen feedback too, or the whole PDEvaluate. The trouble is that the report methods take no arguments, so nothing ties a result to a particular tap. If the user pressed both buttons before the first answer arrived, the dialog could only guess which choice had succeeded. The teacher id is the same for either button, so it is the piece I can report truthfully. Feedback could follow later if the report methods ever carry the submitted rating.

Order matters. The listener runs first and the finish check follows. An activity that wants to return a result has to call setResult before finish, and an opener that wants to show something is better served while its activity is still alive. With type 1 and teacher 42, a success today gives only finish; with a listener it gives onEvaluateSuccess(42) and then finish. With type 2, a failure gives onEvaluateFail(42) and the activity keeps running. Without a listener, the null check skips the call and both cases do exactly what they do now.

There are some consequences to accept. If a listener throws, the finish after it is not reached; I would rather let that surface than swallow an opener's mistake. The call arrives on whatever thread the subclass reports from, and I say so in the interface comment, because an opener touching views needs to know. I expect that to be the main thread in practice, but it still has to be checked in the subclass.

The listener says nothing about whether the dialog itself is still open. The comment on addEvaluateSuccess already states that the method does not close the dialog, and that stays true. An opener that offers another try after a failure therefore has to check whether the subclass has dismissed the dialog, and probably reopen it in that case. A retry that succeeds later simply produces another call, one per report, so I do not clear the listener after its first use.

Several comments have to move with the behaviour. The class comment describes the transmitted values and says what either report method does, so it needs the optional listener and the order. The comment on addEvaluateFail can no longer claim to be identical to addEvaluateSuccess, since the two now call different listener methods; what they still share is how they end the activity. The comment beside the dialog type in onLoadedView remains accurate, because the type is still used only by those two methods.

A test should use a small subclass with an empty addEvaluate and call the report methods directly. It should pin down that success reaches only onEvaluateSuccess and failure only onEvaluateFail, each with the transmitted teacher id; that this holds for type 1 and for another type; that with type 1 the listener is called before the activity finishes; and that with no listener type 1 still finishes the activity while another type leaves it alone. The order check is the one most worth having, because swapping the two steps would look harmless and would quietly break any opener that sets an activity result.

@@ -1,9 +1,10 @@
 /*
  * Second-step teacher rating dialog with two buttons. Both buttons send score 1 through
  * addEvaluate, with feedback 0 for the clear button and 1 for the attitude button. It reads the
- * same three transmitted values as the first rating dialog, but keeps them private. Once the
- * subclass has its result, it should call addEvaluateSuccess or addEvaluateFail. With dialog type
- * 1, either call finishes the activity the opener passed in.
+ * same three transmitted values as the first rating dialog, but keeps them private. An optional
+ * fourth value is a listener for the result. Once the subclass has its result, it should call
+ * addEvaluateSuccess or addEvaluateFail. Either call first tells the listener, if there is one.
+ * With dialog type 1, it then finishes the activity the opener passed in.
  */
 package com.pd.answer.ui.display.dialogs;
 
@@ -31,11 +32,20 @@
 
     public final static VParamKey<Integer> KEY_DIALOG_TYPE = new VParamKey<Integer>(-1);
 
+    /**
+     * Optional. The listener passed here is told whether the rating succeeded or failed, for every
+     * dialog type. Without it the dialog reports nothing to its opener.
+     */
+    public final static VParamKey<OnEvaluateResultListener> KEY_RESULT_LISTENER =
+            new VParamKey<OnEvaluateResultListener>(null);
+
     private long mTeacherId;
 
     private AVActivity mAVActivity;
 
     private int mDialogType;
+
+    private OnEvaluateResultListener mResultListener;
 
     public static final String TAG = "AWEvaluateNextDialog";
 
@@ -55,6 +65,8 @@
         mTxtTitle.setText(getString(R.string.txt_evaluate_teacher));
         // mDialogType is read here and used only by addEvaluateSuccess and addEvaluateFail.
         mDialogType = getTransmitData(KEY_DIALOG_TYPE);
+        // Stays null when the opener does not ask for the result.
+        mResultListener = getTransmitData(KEY_RESULT_LISTENER);
 
         onClickListener();
     }
@@ -88,19 +100,28 @@
     }
 
     /**
-     * Dialog type 1 finishes the activity passed under KEY_ACTIVITY, and any other type leaves it
+     * Tells the result listener, if there is one, that the rating succeeded. After that, dialog
+     * type 1 finishes the activity passed under KEY_ACTIVITY, and any other type leaves it
      * running. This method does not close the dialog itself.
      */
     public void addEvaluateSuccess() {
+        // The listener goes first, so that it can still set a result on the activity.
+        if(mResultListener != null) {
+            mResultListener.onEvaluateSuccess(mTeacherId);
+        }
         if(mDialogType == 1) {
             mAVActivity.finish();
         }
     }
 
     /**
-     * Identical to addEvaluateSuccess, so a failed submission ends the activity in the same way.
+     * Tells the result listener, if there is one, that the rating failed. After that, a failed
+     * submission ends the activity in the same way as addEvaluateSuccess.
      */
     public void addEvaluateFail() {
+        if(mResultListener != null) {
+            mResultListener.onEvaluateFail(mTeacherId);
+        }
         if(mDialogType == 1) {
             mAVActivity.finish();
         }
@@ -108,4 +129,25 @@
 
     protected abstract void addEvaluate(PDEvaluate evaluate);
 
+    /**
+     * Lets the opener of the dialog learn how the rating went. The methods run on the thread from
+     * which the subclass reports its result, and before the activity is finished.
+     */
+    public interface OnEvaluateResultListener {
+
+        /**
+         * The rating was submitted.
+         *
+         * @param teacherId the teacher id that was passed to the dialog
+         */
+        void onEvaluateSuccess(long teacherId);
+
+        /**
+         * The rating could not be submitted.
+         *
+         * @param teacherId the teacher id that was passed to the dialog
+         */
+        void onEvaluateFail(long teacherId);
+    }
+
 }
